When one of the loader tests fails, the failure usually says almost nothing. Trail-order checks, the feed's per-type counts, the marker visibility checks and the filtered-feed check are bare assertTrue/assertEquals calls. A marker id that was never added surfaces as a NullPointerException from Boolean unboxing, not as a test failure. I want every such failure to say what was expected and what the loader actually produced: the row ids, the event-type counts, the markers added, or the offending feed row. No check should be weakened or dropped.

The three tests drive the list, feed, detail and map loaders directly and assert on what comes back. Most assertions are written without a message. Several combine three conditions with && or || into a single assertTrue or assertFalse. When such an assertion fails, JUnit reports only "AssertionError" with no text. Nothing tells the reader which sub-condition was false or what the loader returned. For tests whose whole point is to check what a screen would show, that is the weakest spot.

Take the trail order first. The test builds ids from expandedTreeRows() and then checks, for example, that ids.indexOf(3004L) lies between the indexes of 1000 and 1500. Suppose the tree loader drops Cedar Spring. Then indexOf returns -1, the first comparison is false, and the report is an empty AssertionError. The information that explains it, the list of ids in display order, is already in a local variable. I will put that list into the message of the town assertion and of both ordering assertions, so a failure shows the whole row order. Each assertion also gets a short sentence naming the expectation, such as "3007 after town 1500 and 3009 after 3007".

The feed counts are similar. The six assertEquals calls on events compare one Integer against events.get(type). If a type is missing altogether, the message reads "expected:<3> but was:<null>". Nobody can tell whether rows were misclassified under another type or were never produced. Printing the whole events map, which is keyed by the numeric event type, answers that at once. I will give each of the six counts a message naming the event kind, followed by the map.

The report test checks shown with |= across every feed row. The single failing message, "the feed shows the user's report on Cedar Spring", does not say whether the saved report was missing entirely or present but wrong. It could have the wrong event type or a displayname other than Ridge Runner. I will collect a short description of every row whose resource_id equals the proxy id: its event type and its displayname. That list goes into the message. The shown computation stays exactly as it is, so the check is unchanged. The extra list is filled only for rows matching the id, which in a passing run is just the report row.

The map part is where the current code behaves worst. The comment already admits that an id missing from shown makes the Boolean unboxing throw. shown.get(3003L) returning null inside shown.get(3003L) || shown.get(3006L) || shown.get(502L) produces a NullPointerException pointing at a line with three lookups. I want a missing marker to fail as an assertion naming the id and listing the markers that were added. For that I will add a small private helper next to the other helpers. It takes the map and an id, asserts that the value is not null with that message, and returns the unboxed value. assertNotNull is already imported, so nothing new is needed there.

With the helper in place, I will split the compound visibility assertions into one assertion per id. The original assertTrue of three conjuncts becomes three assertTrue calls, and the assertFalse of three disjuncts becomes three assertFalse calls. These are logically the same checks: all three must be visible, and none of the three may be visible. They are no stricter and no looser. The only difference is that a missing id now yields an AssertionError rather than an NPE, which is the point. The comment about unboxing throwing becomes false, so I will rewrite it to say that a missing id fails naming itself. The size check on 16 markers also gets the map in its message, so a wrong count shows which ids were added and with what visibility. The two later checks after points are switched off, on 3004 and 2000, go through the same helper.

The filtered feed is the last place. Inside the loop, one assertTrue checks that the row's type is none of USERCRUMB, POINTNEW or TOWNNEW. When it fails, I want to know which type slipped through and where. The message will give the event type, the cursor position from feed.getPosition(), and the row's point_id, the column the first test already reads. The count check afterwards gets a sentence saying that reports and photos should keep the feed non-empty, which the neighbouring comment already states. The points-only-spring assertion just above it gets a message too. That keeps the filter test consistent, and the two sit close enough to handle together.

I considered a logging approach, printing the tree rows, feed rows and markers to standard out on every run. It would bloat output on passing runs and still leave the failure line uninformative. Messages on the assertions cost nothing when tests pass and put the diagnostic exactly where JUnit reports it. I also considered catching the NPE around the marker block. But the helper is clearer and keeps each id's check separate.

Edge cases: the message strings are built eagerly, so they must not themselves throw. They use only ids, events, shown, id and the collected row list, all non-null locals, plus getInt, getLong and getPosition on a cursor already positioned on a valid row inside the loop. shown is a ConcurrentHashMap. Its toString is safe even while a late callback writes to it, though loadMarkers removes the client before returning. String concatenation of a List<Long> or Map<Integer, Integer> gives the bracketed forms, which are readable enough.

Here is how one example differs between old and new. Suppose user 502's marker is never added. Today, `assertFalse(shown.get(3003L) || shown.get(3006L) || shown.get(502L))` evaluates shown.get(3003L), which should be false, then shown.get(3006L), also false, then unboxes null and throws NullPointerException. With the new lines, assertFalse on visible(shown, 502L) fails with "no marker added for 502, markers added {...}", and the full id-to-visibility map is printed. A second example: if the filtered feed still contained a crumb, today's failure is a bare AssertionError. Now it reads, for instance, "event type" followed by the crumb's code, "at feed row" with its position, and the point id.

What the tests verify stays the same. Every expected value, every comparison and every wait is untouched. Only messages are added, compound assertions are split into equivalent single ones, and the marker lookups move into a helper that asserts presence before unboxing. The one behavioural difference a reader would notice is the marker case: a missing marker now fails as an AssertionError with text instead of a NullPointerException.

To confirm the messages themselves, I can temporarily change one expected value in each area, such as a count or an id, and check that the resulting failure shows the ids list, the events map, the markers map or the feed row as intended, then restore the value.

@@ -80,9 +80,11 @@
 				towns.add(row.getId());
 			}
 		}
-		assertEquals(Arrays.asList(1000L, 1500L, 2000L), towns);
-		assertTrue(ids.indexOf(3004L) > ids.indexOf(1000L) && ids.indexOf(3004L) < ids.indexOf(1500L));
-		assertTrue(ids.indexOf(3007L) > ids.indexOf(1500L) && ids.indexOf(3009L) > ids.indexOf(3007L));
+		assertEquals("towns in the trail list, rows in display order " + ids, Arrays.asList(1000L, 1500L, 2000L), towns);
+		assertTrue("Cedar Spring (3004) between towns 1000 and 1500, rows in display order " + ids,
+				ids.indexOf(3004L) > ids.indexOf(1000L) && ids.indexOf(3004L) < ids.indexOf(1500L));
+		assertTrue("3007 after town 1500 and 3009 after 3007, rows in display order " + ids,
+				ids.indexOf(3007L) > ids.indexOf(1500L) && ids.indexOf(3009L) > ids.indexOf(3007L));
 
 		// feed: new points with their mileage, towns, users and the crumbs of a shared walk
 		Map<Integer, Integer> events = new HashMap<>();
@@ -104,12 +106,20 @@
 		}
 		// There are 12 new points and 3 new towns, plus three crumbs, two reports, one point photo
 		// and one town photo.
-		assertEquals(Integer.valueOf(12), events.get(EventType.POINTNEW.convert()));
-		assertEquals(Integer.valueOf(3), events.get(EventType.TOWNNEW.convert()));
-		assertEquals(Integer.valueOf(3), events.get(EventType.USERCRUMB.convert()));
-		assertEquals(Integer.valueOf(2), events.get(EventType.POINTREPORT.convert()));
-		assertEquals(Integer.valueOf(1), events.get(EventType.POINTPHOTO.convert()));
-		assertEquals(Integer.valueOf(1), events.get(EventType.TOWNPHOTO.convert()));
+		// On failure each message carries the feed's rows counted by event type, so a missing type
+		// can be told apart from rows filed under another one.
+		assertEquals("new points in the feed, rows by event type " + events,
+				Integer.valueOf(12), events.get(EventType.POINTNEW.convert()));
+		assertEquals("new towns in the feed, rows by event type " + events,
+				Integer.valueOf(3), events.get(EventType.TOWNNEW.convert()));
+		assertEquals("crumbs in the feed, rows by event type " + events,
+				Integer.valueOf(3), events.get(EventType.USERCRUMB.convert()));
+		assertEquals("point reports in the feed, rows by event type " + events,
+				Integer.valueOf(2), events.get(EventType.POINTREPORT.convert()));
+		assertEquals("point photos in the feed, rows by event type " + events,
+				Integer.valueOf(1), events.get(EventType.POINTPHOTO.convert()));
+		assertEquals("town photos in the feed, rows by event type " + events,
+				Integer.valueOf(1), events.get(EventType.TOWNPHOTO.convert()));
 
 		// detail pages of a point, a town and a track
 		FullPointDetail point = new FullPointLoaderTask().loadInBackground(3004, Optional.absent());
@@ -170,8 +180,14 @@
 		waitUntil("the report saved", () -> save.getStatus() == SaveResourcesableTask.Status.FINISHED, 10000);
 
 		boolean shown = false;
+		// The feed rows carrying the report's id, described for the failure message.
+		List<String> rowsForId = new ArrayList<>();
 		try (Cursor feed = feedLoader().loadInBackground()) {
 			while (feed.moveToNext()) {
+				if (feed.getLong(feed.getColumnIndexOrThrow("resource_id")) == id) {
+					rowsForId.add("eventtype " + feed.getInt(feed.getColumnIndexOrThrow("eventtype"))
+							+ " by " + feed.getString(feed.getColumnIndexOrThrow("displayname")));
+				}
 				// |= keeps shown true once any row matches. The id, the type and the author's name
 				// must all match in the same row.
 				shown |= feed.getLong(feed.getColumnIndexOrThrow("resource_id")) == id
@@ -179,7 +195,7 @@
 						&& "Ridge Runner".equals(feed.getString(feed.getColumnIndexOrThrow("displayname")));
 			}
 		}
-		assertTrue("the feed shows the user's report on Cedar Spring", shown);
+		assertTrue("the feed shows the user's report on Cedar Spring, rows for resource " + id + ": " + rowsForId, shown);
 	}
 
 	@Test
@@ -203,18 +219,22 @@
 		// map markers: towns stay, of the points only the spring shows, the sharing user is hidden
 		Map<Long, Boolean> shown = loadMarkers();
 		// 16 markers are added in all, hidden ones included with visible false. An id missing from
-		// the map would make the Boolean unboxing below throw.
-		assertEquals(16, shown.size());
-		assertTrue(shown.get(1000L) && shown.get(1500L) && shown.get(3004L));
+		// the map fails in visible, naming the id and the markers that were added.
+		assertEquals("markers added " + shown, 16, shown.size());
+		assertTrue("town 1000 visible, markers added " + shown, visible(shown, 1000L));
+		assertTrue("town 1500 visible, markers added " + shown, visible(shown, 1500L));
+		assertTrue("spring 3004 visible, markers added " + shown, visible(shown, 3004L));
 		// 3003 and 3006 fail the custom filter, and user 502's marker is hidden by the users
 		// switch.
-		assertFalse(shown.get(3003L) || shown.get(3006L) || shown.get(502L));
+		assertFalse("point 3003 hidden by the custom filter, markers added " + shown, visible(shown, 3003L));
+		assertFalse("point 3006 hidden by the custom filter, markers added " + shown, visible(shown, 3006L));
+		assertFalse("user 502 hidden by the users switch, markers added " + shown, visible(shown, 502L));
 		SP.getDef().edit().putBoolean("FILTER_POINTS_ON_OFF", false).commit();
 		shown = loadMarkers();
 		// Switching points off hides even the spring that passed the custom filter, while towns
 		// such as 2000 stay visible.
-		assertFalse(shown.get(3004L));
-		assertTrue(shown.get(2000L));
+		assertFalse("spring 3004 hidden with points off, markers added " + shown, visible(shown, 3004L));
+		assertTrue("town 2000 visible with points off, markers added " + shown, visible(shown, 2000L));
 		// a point with no tags: no attribute's icon, and not among its town's points
 		assertEquals(R.drawable.poi_point_of_interest_small, Attributes.getInstance().getSingleIconResourceSmall("", ""));
 		// With empty tags the point is kept out of its town's points.
@@ -227,7 +247,7 @@
 				points.add(row.getId());
 			}
 		}
-		assertEquals(Collections.singletonList(3004L), points);
+		assertEquals("points left in the trail list under the spring filter", Collections.singletonList(3004L), points);
 
 		// feed: crumbs and new points switched off
 		SP.getDef().edit().putBoolean("FEED_FILTER_CRUMB", false).putBoolean("FEED_FILTER_NEWPOINT_NEWTOWN", false).commit();
@@ -236,10 +256,19 @@
 		try (Cursor feed = feedLoader().loadInBackground()) {
 			while (feed.moveToNext()) {
 				int type = feed.getInt(feed.getColumnIndexOrThrow("eventtype"));
-				assertTrue(type != EventType.USERCRUMB.convert() && type != EventType.POINTNEW.convert() && type != EventType.TOWNNEW.convert());
-			}
-			assertTrue(feed.getCount() > 0);
-		}
+				assertTrue("event type " + type + " is switched off but shows at feed row " + feed.getPosition()
+						+ ", point " + feed.getLong(feed.getColumnIndexOrThrow("point_id")),
+						type != EventType.USERCRUMB.convert() && type != EventType.POINTNEW.convert() && type != EventType.TOWNNEW.convert());
+			}
+			assertTrue("reports and photos keep the filtered feed non-empty", feed.getCount() > 0);
+		}
+	}
+
+	/** Whether the marker with this id was added visible. Fails, naming the id and the markers added, if it was not added. */
+	private static boolean visible(Map<Long, Boolean> shown, long id) {
+		Boolean visible = shown.get(id);
+		assertNotNull("no marker added for " + id + ", markers added " + shown, visible);
+		return visible;
 	}
 
 	/** The feed screen's loader, as FeedFragment makes it. */
